The admission page, and the infrastructure and facilities pages built on it, fetch their content once, when the screen opens. If that fetch fails, the user gets a toast saying "Please check your connection and try again", but the screen offers no way to try again. They have to go back to the dashboard and reopen the page. A page that has loaded also cannot be refreshed in place. Add a reload action to the toolbar of these pages that fetches the page again. A second reload should not start while a fetch is still in progress.

At the moment `onCreate` starts a single `GetPage` with `new GetPage().execute()` and keeps no reference to it. `onPostExecute` handles three failure outcomes. A null reply from a network or read failure shows "Unable to load the page. Please check your connection and try again." A reply with `success` false shows the server's `message`. A JSON problem shows the exception message. In each of these cases the header, text and image keep what the layout gave them, and nothing on the screen can run the request again. The only action the toolbar handles is `android.R.id.home`, which finishes the activity. The toast asks the user to try again, but the screen gives them no way to do it.

I want the retry to live in this class. `OutsideFacilities` and `OutsideInfra` extend it and differ only in the title and act they pass to the protected constructor, so all three pages get the reload action without any change of their own. The toolbar is the natural place for it. `headerBar` already calls `setSupportActionBar`, so items that `onCreateOptionsMenu` adds show up on that toolbar. I will add the item in code with `menu.add` and `Menu.FIRST` as its id, because a menu resource would be a new file. I also considered a clickable text in the layout, but the layout is shared and belongs to other code, so that option is worse. Retrying automatically after a failure is not what the task asks for, and it would hide the server's own `success` false messages behind repeated dialogs.

To prevent a second fetch from starting while one is running, the activity keeps the last `GetPage` in a field. A new helper, `loadPage`, starts a fresh task only when no task has been started yet or the last one reports `AsyncTask.Status.FINISHED`. A task can run only once, so each reload needs a new `GetPage` in any case. `onCreate` calls `loadPage` instead of `execute` directly. `execute` still runs `onPreExecute` immediately on the main thread, so the existing comment about the progress dialog showing before `headerBar` stays correct and only needs rewording. In practice the progress dialog probably covers the screen while a fetch runs. Even so, the status check costs almost nothing and does not depend on how `CustomProgressDialog` is configured.

`onOptionsItemSelected` gets a case for the reload id that calls `loadPage` and returns true. The home case stays as it is, still finishing the activity and falling through to `super`. Because the switch uses a `static final int` set from `Menu.FIRST`, which is a compile-time constant, it is valid as a case label. It cannot collide with `android.R.id.home`.

A reload does change one thing about what the views show. On a first load, a failure leaves the layout's text and image, and the comments in `onPostExecute` say exactly that. On a reload after a successful load, a `success` false reply or an empty `image` URL leaves what the previous load put there, not the layout's content. The code in those branches is already correct for this. I only need to update the two comments so they no longer claim the views always keep the layout's content.

Here is one example. The device is offline when the admission page opens. Today `doInBackground` returns null, the toast appears, and the page stays empty until the user backs out and taps the admission entry on the dashboard again. With the change, the same toast appears, and tapping Reload after the connection returns runs a new `GetPage` with the same `act=SA_ADMISSION` URL. The header and description are then filled in without leaving the screen.

A second example: the page loaded once, and a reload gets `{"success":false,"message":"Try later"}`. Today this cannot happen, because there is no reload. With the change, the toast shows "Try later" and the header and text keep the content from the earlier successful load. The request itself does not change: the URL, the act values and the JSON fields are the same, so the server sees nothing new.

A test should open each of the three pages, select the reload item, and check that the views are filled again from the reply. It should also check that selecting reload twice while a fetch is pending issues only one request. The existing expectation that the admission page shows "Admissions open for 2027-28" after opening should still hold, because the first load follows the same path as before.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
      * no-argument one, so each page subclass declares its own and passes its values up.
      */
     private final String title, act;
+    /**
+     * Id of the toolbar's reload item; android.R.id.home stays the up arrow.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * The last GetPage started, kept so a reload is not started while one is still running.
+     */
+    private GetPage task;
 
     public OutsideAdmition() {
         this("Admission", "SA_ADMISSION");
@@ -64,11 +73,23 @@
         textHeader = findViewById(R.id.textHeader);
         text = findViewById(R.id.text);
 
-        // execute runs onPreExecute at once on this thread, so the progress dialog appears before
-        // headerBar sets up the toolbar.
-        new GetPage().execute();
+        // loadPage calls execute, which runs onPreExecute at once on this thread, so the progress
+        // dialog appears before headerBar sets up the toolbar.
+        loadPage();
 
         headerBar();
+    }
+
+    /**
+     * Starts a fetch of the page unless one is still running; used by onCreate and by the reload
+     * item, so a failed or stale page can be fetched again without leaving the screen.
+     */
+    private void loadPage() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new GetPage();
+        task.execute();
     }
 
     private void headerBar() {
@@ -83,11 +104,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_RELOAD:
+                loadPage();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -145,14 +176,14 @@
                         textHeader.setText(data.getString("image_heading"));
                         // The description is HTML; fromHtml turns its tags into styled text.
                         text.setText(Html.fromHtml(data.getString("description")));
-                        // An empty image URL skips Glide and leaves the ImageView as the layout
-                        // sets it.
+                        // An empty image URL skips Glide and leaves the ImageView as it is: the
+                        // layout's image, or the one an earlier load put there.
                         if (!imageUrl.equals("")) {
                             Glide.with(OutsideAdmition.this).load(imageUrl).into(imageView);
                         }
                     } else {
                         // When success is false, the server's own message is shown and the views
-                        // keep their layout text.
+                        // keep what they show: the layout text, or an earlier load's page.
                         Toast.makeText(OutsideAdmition.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
